NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain container with the real list deeper inside, the answer is always no, so the enclosing ViewPager2 takes swipes that were meant for the list. Please let screens opt in, through a property on the host that is off by default, to having scrollable views deeper inside the first child respected as well. Only visible views under the finger when the gesture starts should count, so swiping elsewhere in the container still changes page. Hosts that do not opt in must behave exactly as today.

The scroll check in `canScrollInDirection` asks exactly one view, `child`, which is the host's first child. That works when the first child is itself the list. A plain container reports `canScrollHorizontally` and `canScrollVertically` as false however much a list inside it could scroll, because those methods describe only the view they are called on. `onInterceptTouchEvent` then finds that neither -1f nor 1f is scrollable, and according to its comment the parent's interception is left as is. The pager is therefore free to take a drag that starts on the inner list.

Telling screens to put the host directly around the list would avoid this, but that is not always convenient. The generated `HomeNoteListBinding` takes its host from the inflated bindings, so the view tree there comes from a layout, and rearranging a layout only to satisfy the host is awkward. I prefer to let the host look deeper when it is asked to. The switch is a plain property, `includeNestedScrollables`, which defaults to false. The constructor and the signature of `canScrollInDirection` stay as they are, so existing users still compile.

Searching the whole subtree for anything scrollable would be simpler, but it would be too greedy. With a header above a horizontal list, a swipe on the header would be blocked merely because a list exists somewhere below it. I therefore collect only the views under the touch point. `collectTouchedViews` converts the point into each view's own coordinates using `view.x` and `view.y`, adds the parent's scroll offset when it descends, and stops at views that are not visible or do not contain the point. Translation is covered because `x` and `y` include it. Scaled or rotated views are tested against their untransformed bounds, which I accept for this purpose.

Where siblings overlap, I keep every visible one that contains the point, not just the topmost. A touch can fall through a view that does not consume it, so following only the top sibling could miss a list under a transparent overlay. The price is that a list hidden behind an opaque sibling can also hold the pager back, and a screen can avoid that by making the hidden list invisible.

The timing matters. The views have to be collected on `ACTION_DOWN` before the two-way scroll check, since that check already needs them to avoid declaring the child unscrollable. They then stay fixed for the rest of the gesture, because content can move under the finger and a later lookup at the same point might find a different view. `touchedViews` is cleared on every down event that reaches this code, even with the option off, so turning the option off takes effect at the next such gesture. The list can hold references after the finger lifts, but only until the next down event clears it or the host itself is released.

Take a horizontal pager and a container at (0, 0), 1080 by 1600, holding a horizontal list at top 200 with height 300 and the full width. The list is at its start and has more content. For a touch at (100, 350), the container answers false for both -1f and 1f today, so the pager keeps its claim. With the option on, the point becomes (100, 150) inside the list, so the list is collected. A delta of -1f gives direction 1, the list answers true, and the gesture goes on to the host's own handling.

For a touch at (100, 50) in the same layout, the list's local y is -150, so the list is left out. Only the container is collected, both checks remain false, and the pager can change page as it does now. With the option off, `touchedViews` is empty, `any` returns false, and `canScrollInDirection` depends only on the first child. With no child at all, the result is still false, since `child?.canScrollHorizontally(direction) == true` is false for null.

Tests should pin both touches from that layout with the option on and off, plus an invisible inner list, which must not count. A container with a non-zero `scrollY` is worth a case, because a forgotten offset would only show up there. An inner list scrolled to its end should answer false for a delta of -1f and true for 1f, so the pager can still take over at the edge.

@@ -3,9 +3,10 @@
  * interception, whether the pager may take the gesture. On `ACTION_DOWN` it records the touch
  * point and blocks the parent from intercepting. On `ACTION_MOVE`, once the drag passes touch
  * slop, it compares the drag's dominant axis with the pager's axis. It then releases or keeps that
- * block depending on whether the child can still scroll that way. `touchDownX` and `touchDownY`
- * carry state from the down event to the move events, and the return value always comes from
- * `FrameLayout`.
+ * block depending on whether the child can still scroll that way. With `includeNestedScrollables`
+ * set, visible views inside the child count too if they lie under the touch point. `touchDownX`,
+ * `touchDownY` and `touchedViews` carry state from the down event to the move events, and the
+ * return value always comes from `FrameLayout`.
  */
 package com.elderio.android.presentation.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,7 +31,17 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked; with no children, every scroll check returns false.
+     * Set this when the first child is a container around the view that really scrolls. Views
+     * inside the first child are then checked as well, if the gesture starts on them.
+     */
+    var includeNestedScrollables = false
+
+    // Filled on `ACTION_DOWN`; stays empty while `includeNestedScrollables` is false.
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * Only the first child and, if enabled, the views inside it are checked; with no children,
+     * every scroll check returns false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
@@ -49,9 +61,29 @@
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are `ViewPager2`'s horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true
+                    || touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true
+                    || touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds [view] and its descendants to `touchedViews` where they are visible and contain the
+     * point, which is given in the content coordinates of the parent of [view].
+     */
+    private fun collectTouchedViews(view: View, parentX: Float, parentY: Float) {
+        val x = parentX - view.x
+        val y = parentY - view.y
+        val isInside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        if (view.visibility != View.VISIBLE || !isInside) return
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), x + view.scrollX, y + view.scrollY)
+            }
         }
     }
 
@@ -59,8 +91,17 @@
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the parent's interception
-        // is left as is and the pager handles the gesture normally.
+        // Must come before the first scroll check, which already reads `touchedViews`.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            if (includeNestedScrollables) {
+                child?.let { collectTouchedViews(it, e.x + scrollX, e.y + scrollY) }
+            }
+        }
+
+        // If neither the child nor a touched view inside it can scroll either way along the
+        // pager's axis, the parent's interception is left as is and the pager handles the gesture
+        // normally.
         if (!(canScrollInDirection(orientation, -1f)
                     || canScrollInDirection(orientation, 1f))
         ) {
